The discovery list shows at most three tags. When the entity carries more, the tag row displays the first three and drops the rest without any hint, so those tags can never be seen or tapped. Every tag supplied should be shown, three to a row, in the order given and above the special items, with a leftover one or two laid out the way one or two tags are today. Lists with three tags or fewer, or none at all, must keep their present rows and appearance, and every special line must still follow the tags in order.

The tag row decides what to draw from the size of tagItems. One tag goes into tagText2 alone, two go into the left and right texts inside tagRow, and three or more go into tagText1, tagText2 and tagText3. That last branch tests for size() >= 3 but only ever reads indexes 0, 1 and 2. A fourth tag is held by the adapter and never reaches a view, so the user has no way to open it.

The limit is not only in the drawing. The whole row layout assumes exactly one tag row: getCount returns the number of lines plus 1, or 1 when there are no lines; getItemViewType treats only position 0 as tags; and the line view reads specialLines.get(position - 1). Showing more tags means that fixed 1 has to become a number that depends on the tags, and all three places have to agree on it.

I considered putting every tag inside the single existing row by adding text views as needed. That pushes layout work into code, and it would have to invent a look for four or more tags, whereas the inflated layout already has tested arrangements for one, two and three. Letting the list itself hold several tag rows reuses those arrangements as they are, and each extra row scrolls and recycles like any other.

So the number of tag rows is the tag count divided by three, rounded up, and never less than one. The floor matters because a list without tags has one tag row today, and getCount returns 1 even with neither tags nor lines. I keep that, since removing the row would move every line up and change what an untagged list looks like.

I compute this number from tagItems when it is needed instead of storing it beside the list. The arithmetic is trivial, and a stored value would have to be kept in step each time the tag list is replaced or set to null. One small private method gives getCount, getItemViewType and the line lookup the same answer, which is the property that really has to hold.

Take five tags and three special lines. Today getCount gives 4: position 0 shows tags 0 to 2, and positions 1 to 3 show lines 0 to 2. Tags 3 and 4 are lost. With the new arithmetic there are two tag rows and getCount gives 5. Position 0 still shows tags 0 to 2, position 1 shows tags 3 and 4 as a left and right pair, and positions 2 to 4 show lines 0 to 2.

Now take two tags and the same three lines. Today the count is 4, position 0 is the pair and position 1 reads line 0. Under the new code the tag row count is (2 + 2) / 3, which is 1, so the count is still 4 and the line index is still position minus 1. Any list of up to three tags works out the same way, which is what keeps existing screens as they are.

Within a tag row, the first tag index is position times three, and the number to draw is whatever remains, capped at three. For four tags, row 1 starts at index 3 with one tag left, so it uses the lone middle text. For six tags, both rows are full and no empty third row appears, because (6 + 2) / 3 is 2. Exact multiples of three are where a careless rounding would go wrong.

Recycling deserves care, because a row last bound with three tags can now come back to show one or two. The existing branches already set the visibility of all three texts, tagRow and both dividers, and I need to preserve that. I gather those six settings in one place driven by the number of tags in the row. For one or three tags, tagText2 and dividerLeft are visible while tagRow and dividerRight are gone; for two tags it is the reverse; and the outer texts appear only for three.

The three branches also repeat the same binding steps for each text: the name, the background resource, the view tag and the click listener. With an offset added to every index that repetition becomes easy to get wrong, so I bind a single text in one helper. The click listener stays the shared tagClickListener, and each view carries its own tag item, so a tap in a later row delivers the right tag without any new wiring.

The background load keeps its OutOfMemoryError catch, but the catch now covers each text separately. Today, if the first background in a full row fails, the other two are skipped too. Afterwards each one gets its own attempt. In both cases the text, tag and listener are still set, so the tags remain tappable, and the only difference is which backgrounds are present under memory pressure.

Two behaviours I deliberately leave alone. When tagItems is null or empty, the row is left as inflated or as recycled, because the count of tags to draw is not positive and nothing is touched. And getItemViewType still gives -1 for a position past the tag rows when there are no lines. I keep a lower bound of zero in the tag test so that a negative position does not start being treated as a tag row.

SpecialDetailFragment builds this adapter with a context, a click listener and an image loader and then calls setData, and none of that changes. What it can notice is a longer list when there are more than three tags, with the special lines starting further down. getTagView is public and now uses its position to choose the tags, whereas today it ignores it; anything that calls it directly or assumes the lines begin at position 1 probably does not exist, but that still has to be checked.

A test should pin the row arithmetic for zero, one, three, four, six and seven tags, which should give 1, 1, 1, 2, 2 and 3 tag rows, both with and without lines. It should check that the first position after the tags shows line 0 and the last position shows the final line. It should also bind a view as a full row, pass it back for a row with one tag and then for one with two, and check the visible texts, the dividers and the tag item held by each visible text.

@@ -1,9 +1,10 @@
 /*
- * Feeds a discovery list in which row 0 is a strip of up to three tag buttons and each later row
- * is a line of up to three special items. Each special item shows a cover, a title and a play
+ * Feeds a discovery list that opens with one or more rows of up to three tag buttons. Each later
+ * row is a line of up to three special items. Each special item shows a cover, a title and a play
  * count. setData turns a DiscoveryEntity into a copy of its tag list and into SpecialLineData
  * groups of three, capped at 18 items. getCount and getItemViewType derive the row layout from
- * those groups, and getView dispatches to getTagView or getSpecialLineView. Clicks on tags, items
+ * the number of tags and those groups, and getView dispatches to getTagView or
+ * getSpecialLineView. Clicks on tags, items
  * and play buttons are forwarded to the SpecialClickListener given to the constructor.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
@@ -37,6 +38,11 @@
 	private ImageLoader imageLoader;
 	private SpecialClickListener listener;
 
+	/**
+	 * The most tags one tag row can show. Further tags continue in the next tag row.
+	 */
+	private static final int TAGS_PER_ROW = 3;
+
 	private List<DiscoveryEntity.TagItem> tagItems = null;
 
 	/**
@@ -99,7 +105,7 @@
 			if ((this.tagItems != null) && (this.tagItems.size() > 0))
 				this.tagItems.clear();
 			// An empty or missing specialItems list leaves specialLines null, so getCount falls
-			// back to the tag row alone.
+			// back to the tag rows alone.
 			if ((data.specialItems != null) && (data.specialItems.size() > 0))
 				this.specialLines = buildSpecialLines(data.specialItems);
 			else
@@ -114,16 +120,19 @@
 
 	@Override
 	public int getCount() {
-		// The tag row is always present: three lines give a count of 4, and no lines give 1.
-		return this.specialLines == null ? 1 : this.specialLines.size() + 1;
+		// At least one tag row is always present: three lines give a count of 4 with up to three
+		// tags and 5 with four to six tags.
+		int lineCount = this.specialLines == null ? 0 : this.specialLines.size();
+		return getTagRowCount() + lineCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 is type 0 (tags) and later rows are type 1 (special lines). -1 comes up only for a
-		// non-zero position while specialLines is null, and getView then returns null.
+		// The leading tag rows are type 0 and later rows are type 1 (special lines). -1 comes up
+		// only for a position outside the tag rows while specialLines is null, and getView then
+		// returns null.
 		int type = -1;
-		if (position == 0)
+		if ((position >= 0) && (position < getTagRowCount()))
 			type = 0;
 		else if (this.specialLines != null)
 			type = 1;
@@ -182,74 +191,22 @@
 			tagView = view;
 		}
 
-		// Only one tag, two tags, or three or more tags change the views. An empty list leaves the
-		// row as inflated or as recycled.
-		if (this.tagItems != null) {
-
-			// A single tag uses the middle text view alone, with the left divider shown.
-			if (this.tagItems.size() == 1) {
-				holder.tagText2.setText(this.tagItems.get(0).name);
-				holder.tagText2.setVisibility(View.VISIBLE);
-				holder.tagText1.setVisibility(View.GONE);
-				holder.tagText3.setVisibility(View.GONE);
-				holder.tagRow.setVisibility(View.GONE);
-				holder.dividerRight.setVisibility(View.GONE);
-				holder.dividerLeft.setVisibility(View.VISIBLE);
-				// An OutOfMemoryError while loading the background is swallowed. The tag keeps its
-				// previous background and is still bound and clickable.
-				try {
-					holder.tagText2.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
-				} catch (OutOfMemoryError er) {
-				}
-				holder.tagText2.setTag(this.tagItems.get(0));
-				holder.tagText2.setOnClickListener(this.tagClickListener);
-			}
-
-			// Two tags switch to the separate left and right row and hide the three single text
-			// views.
-			if (this.tagItems.size() == 2) {
-				holder.tagTextLeft.setText(this.tagItems.get(0).name);
-				holder.tagTextRight.setText(this.tagItems.get(1).name);
-				holder.tagText2.setVisibility(View.GONE);
-				holder.tagText1.setVisibility(View.GONE);
-				holder.tagText3.setVisibility(View.GONE);
-				holder.tagRow.setVisibility(View.VISIBLE);
-				holder.dividerRight.setVisibility(View.VISIBLE);
-				holder.dividerLeft.setVisibility(View.GONE);
-				try {
-					holder.tagTextLeft.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
-					holder.tagTextRight.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
-				} catch (OutOfMemoryError er) {
-				}
-				holder.tagTextLeft.setTag(this.tagItems.get(0));
-				holder.tagTextLeft.setOnClickListener(this.tagClickListener);
-				holder.tagTextRight.setTag(this.tagItems.get(1));
-				holder.tagTextRight.setOnClickListener(this.tagClickListener);
-			}
-
-			// When there are more than three tags, only the first three are shown.
-			if (this.tagItems.size() >= 3) {
-				holder.tagText1.setText(this.tagItems.get(0).name);
-				holder.tagText2.setText(this.tagItems.get(1).name);
-				holder.tagText3.setText(this.tagItems.get(2).name);
-				holder.tagText2.setVisibility(View.VISIBLE);
-				holder.tagText1.setVisibility(View.VISIBLE);
-				holder.tagText3.setVisibility(View.VISIBLE);
-				holder.tagRow.setVisibility(View.GONE);
-				holder.dividerRight.setVisibility(View.GONE);
-				holder.dividerLeft.setVisibility(View.VISIBLE);
-				try {
-					holder.tagText1.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
-					holder.tagText2.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
-					holder.tagText3.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
-				} catch (OutOfMemoryError er) {
-				}
-				holder.tagText1.setTag(this.tagItems.get(0));
-				holder.tagText1.setOnClickListener(this.tagClickListener);
-				holder.tagText2.setTag(this.tagItems.get(1));
-				holder.tagText2.setOnClickListener(this.tagClickListener);
-				holder.tagText3.setTag(this.tagItems.get(2));
-				holder.tagText3.setOnClickListener(this.tagClickListener);
+		// Tag row p shows the tags from index p * TAGS_PER_ROW on, so with five tags row 1 shows
+		// tags 3 and 4. A row without tags is left as inflated or as recycled.
+		int firstTag = position * TAGS_PER_ROW;
+		int tagCount = (this.tagItems == null) ? 0
+				: Math.min(this.tagItems.size() - firstTag, TAGS_PER_ROW);
+		if (tagCount > 0) {
+			showTagViews(holder, tagCount);
+			if (tagCount == 1) {
+				bindTag(holder.tagText2, this.tagItems.get(firstTag));
+			} else if (tagCount == 2) {
+				bindTag(holder.tagTextLeft, this.tagItems.get(firstTag));
+				bindTag(holder.tagTextRight, this.tagItems.get(firstTag + 1));
+			} else {
+				bindTag(holder.tagText1, this.tagItems.get(firstTag));
+				bindTag(holder.tagText2, this.tagItems.get(firstTag + 1));
+				bindTag(holder.tagText3, this.tagItems.get(firstTag + 2));
 			}
 		}
 		return tagView;
@@ -368,12 +325,13 @@
 			viewSpec = view;
 		}
 
-		// Line rows start at position 1, so position p shows specialLines[p - 1]. Out-of-range
-		// positions return the row unchanged.
+		// Line rows start right after the tag rows, so with two tag rows position 2 shows
+		// specialLines[0]. Out-of-range positions return the row unchanged.
+		int lineIndex = position - getTagRowCount();
 		if ((this.specialLines != null)
-				&& (position >= 1)
-				&& (position <= this.specialLines.size())) {
-			SpecialLineData line = this.specialLines.get(position - 1);
+				&& (lineIndex >= 0)
+				&& (lineIndex < this.specialLines.size())) {
+			SpecialLineData line = this.specialLines.get(lineIndex);
 			if (line != null) {
 				List<View> itemViews = new ArrayList<View>();
 				// Each item is bound first, with the existing child at the same index passed as
@@ -415,6 +373,44 @@
 		return viewSpec;
 	}
 
+	private int getTagRowCount() {
+		// Without any tags there is still one tag row. Otherwise the division rounds up: three
+		// tags need one row and four need two.
+		if ((this.tagItems == null) || (this.tagItems.size() == 0))
+			return 1;
+		return (this.tagItems.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+	}
+
+	/**
+	 * Picks the arrangement for one, two or three tags. Every view is set each time, since a
+	 * recycled row may have shown a different number of tags.
+	 */
+	private void showTagViews(TagHolder holder, int tagCount) {
+		// Two tags use the separate left and right row. One tag uses the middle text view alone.
+		int pairVisibility = (tagCount == 2) ? View.VISIBLE : View.GONE;
+		int middleVisibility = (tagCount == 2) ? View.GONE : View.VISIBLE;
+		int outerVisibility = (tagCount == 3) ? View.VISIBLE : View.GONE;
+
+		holder.tagText1.setVisibility(outerVisibility);
+		holder.tagText2.setVisibility(middleVisibility);
+		holder.tagText3.setVisibility(outerVisibility);
+		holder.tagRow.setVisibility(pairVisibility);
+		holder.dividerRight.setVisibility(pairVisibility);
+		holder.dividerLeft.setVisibility(middleVisibility);
+	}
+
+	private void bindTag(TextView tagText, DiscoveryEntity.TagItem tagItem) {
+		tagText.setText(tagItem.name);
+		// An OutOfMemoryError while loading the background is swallowed. The tag keeps its
+		// previous background and is still bound and clickable.
+		try {
+			tagText.setBackgroundResource(R.drawable.discover_special_tag_item_bg);
+		} catch (OutOfMemoryError er) {
+		}
+		tagText.setTag(tagItem);
+		tagText.setOnClickListener(this.tagClickListener);
+	}
+
 	private String formatCount(int count) {
 		String replace = null;
 
@@ -502,7 +498,7 @@
 
 	/**
 	 * Covers both arrangements of the tag layout: three separate text views, used for one tag or
-	 * for three or more, and a row holding left and right texts, used for two.
+	 * for three, and a row holding left and right texts, used for two.
 	 */
 	private class TagHolder {
 		public TextView tagText1;
